An intimacy effect cannot be called off once it has started, and every run leaves its clip, heart and light views behind in the layout. A second start during a run plays two chains over each other.

We want stopAnimation() to end a run at any point, with the listener told as at a normal end. Leaving the window should end a run too, telling the listener afterwards unless the host activity is gone. Starting again should replace the unfinished run. No run should leave views behind, and isPlaying() should stay true while the heart plays without its clip.

A run is spread over several asynchronous steps: the clip load, a 2000 ms delay, the heart pop, a posted flight and the light burst. Each step starts the next one from a callback, and nothing ties these steps together as one run. The only shared record is the playing flag, which no callback reads before it goes on. So once startAnimation is called, the chain goes its own way whatever happens to the layout, and a host that goes away stops it only before the heart starts.

Three consequences follow. First, loadAnimation adds an SVGA view per call, and the light stage's end only sets the light and the heart to GONE, so every finished run leaves three hidden children. Second, a call to startAnimation in the middle of a run simply begins another load, and because svgaView and heartView are fields, the older chain then drives whichever view was stored last. Third, there is no method to end the effect early, and a layout that leaves its window still has the delayed start and the animators pending.

Take three complete runs on one layout. Under the present lines it ends with nine extra children: three clip views, three hearts and three lights. Under the new lines each run removes its own three, so the count returns to what it was before the first start. Only the views I keep in fields are removed. I do not use removeAllViews, because the layout may well hold children declared elsewhere.

A second example is a restart one second after the first clip loads. Today the first delayed start is still due a second later, so it adds a heart while the second run is loading or playing, and both light stages eventually call the same, newer listener. With the change the restart takes the pending start back before it loads again, so only one heart chain plays and the newer listener hears a single end. The older listener is not called, which matches today, when it is simply overwritten.

My approach is a run number. Releasing a run raises currentRun, and every callback that may arrive late keeps the number it was created under and does nothing if the two differ. A plain boolean cannot do this. After a stop and an immediate restart playing is true again, and a clip that was requested for the first run would pass a check on playing alone. I also do not rely on calling off the load, since the loader is only handed a callback here.

The animators need care of their own. The comment in the heart listener says that a cancelled stage does not go on, but Android calls onAnimationEnd after onAnimationCancel, so cancelling heartAnimator as things stand would start the flight. The same goes for the other two stages. I therefore give the three stages one small listener base that checks the run number in onAnimationEnd and only then lets the stage continue. The number has to be raised before cancel() is called, otherwise the cancelled stage would still count as current.

The flight has one more gap, because its position is read in a runnable posted to the heart view. A stop can fall between the heart's end and that runnable, at a moment when no animator is running. Since the heart view is forgotten on release, the runnable would hit a null field there. It gets the same number check as the load callbacks. The delayed heart start is different: I keep it as a single Runnable so it can be removed from the handler outright.

That handler now uses the main looper explicitly instead of whatever thread delivers the clip. The callback already touches views, so it probably runs on the main thread today and the timing stays at 2000 ms. A field handler also gives the detach path something to post on.

stopAnimation() ends a run the way the light stage does: clear the state, call onAnimationEnd, then set the layout to GONE. I let the light stage call it as well, so there is one ending and the order of the listener call and the hiding stays what it is now. If nothing is playing it does nothing, so a caller may use it freely and the listener is never told twice. I take the listener into a local first, because releasing the run drops the field, and a listener that starts the next run from its callback must not have its new state wiped.

Leaving the window is a separate case. Here I release at once but post the listener call, because a parent may be walking its children during the detach and a listener that removes views at that moment could disturb it. If the host activity is finishing or destroyed, the listener is not called. Today the guards in addHeartView and playHeartAnimation already drop the chain silently when the host is gone before the heart starts, though they leave playing set after a loaded clip. A later stage would still reach the listener, so this silence is a deliberate change for those stages.

Those two guards are the same condition written twice, and only the start of the heart chain needs it. I move it into one method and ask it there, and again on detach. When it is true at the heart start, the run is released rather than left half alive, so playing no longer sticks at true.

The failure branch needs one correction for any of this to hold. onError clears playing and then starts the heart chain, so isPlaying() reports false while the heart is moving, and a stop that tests playing would ignore it. I leave the flag set until the run ends. The branch still starts the heart without the delay, and I leave the layout's visibility alone there as it is now.

Callers keep what they have. The AnimationListener interface is also used by several other gift views and by ContentFragment, so I do not touch it; onAnimationStart stays uncalled by this class. The signature of startAnimation is unchanged, and a single run that plays to its end looks and reports the same. The one difference in that case is that the views are removed where they used to be hidden, under a layout that is set to GONE in the same callback anyway.

Tests should pin down the child count after a full run, after a stop in each stage and after a restart, always equal to the count before the start. They should also check that a stop during the load ignores the late clip, that a stop between the heart and the flight starts no flight, that the listener hears exactly one end per stopped or completed run, and that isPlaying() is true throughout the failure branch. A detach with a live host should deliver the end on a later main-loop turn, and one with a destroyed activity should deliver none.

@@ -3,18 +3,21 @@
  * listener and loads the SVGA clip into a full-size view. Once it loads, the layout becomes
  * visible and, two seconds later, a heart view is added and a chain runs: heart pop, then a flight
  * up, then a light burst. Each stage starts the next from its end callback. When the light stage
- * ends, both views are hidden, playing is cleared, the listener's onAnimationEnd runs and the
- * layout is set to GONE. setBigHeartY and setBigHeartHeight must be set before the flight and
+ * ends, or stopAnimation is called, the run's views are removed, playing is cleared, the
+ * listener's onAnimationEnd runs and the layout is set to GONE. Leaving the window ends a run as
+ * well. setBigHeartY and setBigHeartHeight must be set before the flight and
  * light stages, because both aim at that target.
  */
 package com.obdario.chat.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +54,29 @@
     private int heartHeight = 0;
     private int heartOffset = 0;
     private boolean playing;
+    private ImageView lightView = null;
+    /**
+     * Number of the current run. releaseRun raises it, so a callback that holds an older number
+     * belongs to a run that is over and must do nothing.
+     */
+    private int currentRun = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the heart chain. Kept in a field so that a pending start can be taken back.
+     */
+    private final Runnable heartStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostGone()) {
+                releaseRun();
+                return;
+            }
+
+            addHeartView();
+
+            playHeartAnimation();
+        }
+    };
     /**
      * Target top in window coordinates, compared with the heart's getLocationInWindow in
      * playFlyAnimation.
@@ -82,13 +108,14 @@
         this.context = context;
     }
 
+    /**
+     * True when there is no context or the host activity is finishing or destroyed.
+     */
+    private boolean isHostGone() {
+        return context == null || (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+    }
+
     private void addHeartView() {
-        // Skips when there is no context or the host activity is finishing or destroyed;
-        // playHeartAnimation has the same guard.
-        if (context == null || (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
-            return;
-        }
-
         heartView = new ImageView(context);
         heartHeight = DensityUtils.dip2px(context, 89);
         // The heart is 100 x 89 dp; gravity and the raw-pixel bottomMargin are set on the same
@@ -106,10 +133,6 @@
     }
 
     private void playHeartAnimation() {
-        if (context == null || (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
-            return;
-        }
-
         heartAnimator = new AnimatorSet();
         // Over 700 ms the heart grows from 0 to 0.4, to 0.5 and back to 0.4 while turning 0 to 120
         // degrees; the flight stage continues the rotation from 120.
@@ -122,36 +145,19 @@
         heartView.setVisibility(VISIBLE);
         heartAnimator.start();
 
-        heartAnimator.addListener(new Animator.AnimatorListener() {
+        heartAnimator.addListener(new StageEndListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                heartView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStageEnd() {
                 Logger2.debug(TAG,"第一个动画 结束");
-                // Starts the flight stage only when this stage ends; a cancelled stage does not go
-                // on.
                 playFlyAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
     private void playLightAnimation() {
 
         lightAnimator = new AnimatorSet();
-        final ImageView lightView = new ImageView(context);
+        lightView = new ImageView(context);
         lightView.setImageResource(R.drawable.chat_intimacy_light);
         int lightSize = DensityUtils.dip2px(context, 32);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lightSize, lightSize);
@@ -184,37 +190,11 @@
         // the disappear set runs after it, fading the light and halving its size.
         lightAnimator.play(lightScaleX).with(lightScaleY).with(heartScaleX).with(heartScaleY).with(heartAlpha).before(disappearAnimator);
         lightAnimator.start();
-        lightAnimator.addListener(new Animator.AnimatorListener() {
+        lightAnimator.addListener(new StageEndListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // A new light view is added on each run and only hidden here, never removed.
-                lightView.setVisibility(GONE);
-                heartView.setVisibility(GONE);
-
-                playing = false;
-
-                if (AnimationFrameLayout.this.listener != null) {
-                    AnimationFrameLayout.this.listener.onAnimationEnd();
-                }
-
-                AnimationFrameLayout.this.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancel clears playing but does not call the listener or hide the layout.
-                playing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            void onStageEnd() {
+                // The last stage is over, so the run ends the same way as an early stop.
+                stopAnimation();
             }
         });
     }
@@ -222,10 +202,16 @@
 
     private void playFlyAnimation() {
         flyAnimator = new AnimatorSet();
+        final int postedRun = currentRun;
         // Posted so the heart's window position is read after layout has placed it.
         heartView.post(new Runnable() {
             @Override
             public void run() {
+                // The run can be stopped between the post and this call.
+                if (postedRun != currentRun) {
+                    return;
+                }
+
                 final int location[] = new int[2];
                 heartView.getLocationInWindow(location);
                 // Example: heart at window y 900, bigHeartY 300 and heartOffset 71 give 900 - 300
@@ -238,26 +224,11 @@
                 flyAnimator.play(heartTanslateY).with(heartRotate);
                 flyAnimator.start();
 
-                flyAnimator.addListener(new Animator.AnimatorListener() {
+                flyAnimator.addListener(new StageEndListener() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onStageEnd() {
                         playLightAnimation();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
             }
         });
@@ -265,7 +236,8 @@
     }
 
     private void loadAnimation() {
-        // Each call adds another SVGA view; it plays once because of setLoops(1).
+        final int loadingRun = currentRun;
+        // releaseRun removes this view again; it plays once because of setLoops(1).
         svgaView = new SVGAImageView(context);
         svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -278,20 +250,15 @@
 
                 Logger2.debug(TAG, "onComplete");
 
+                // A clip that arrives for a run that is already over is ignored.
+                if (loadingRun != currentRun) {
+                    return;
+                }
+
                 setVisibility(VISIBLE);
 
-                // Created without a looper, so it posts to the thread that runs this callback.
-                Handler handler = new Handler();
                 //延迟2秒后播放爱心动画
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        addHeartView();
-
-                        playHeartAnimation();
-                    }
-                }, 2000);
+                handler.postDelayed(heartStarter, 2000);
 
                 svgaView.setVideoItem(videoItem);
                 // Shows the first frame and starts playback, since the second argument asks it to
@@ -304,26 +271,128 @@
 
                 Logger2.debug(TAG, "onError");
 
-                // playing is cleared before the heart chain starts, so isPlaying is already false
-                // while the fallback animation runs; visibility is not changed here.
-                playing = false;
-
-                addHeartView();
-
-                playHeartAnimation();
+                if (loadingRun != currentRun) {
+                    return;
+                }
+
+                // Without the clip the heart chain starts at once. playing stays set until it
+                // ends; visibility is not changed here.
+                heartStarter.run();
             }
         });
     }
 
     /**
-     * Replaces any earlier listener and starts a new load, so calling it again adds more views.
+     * Starts a new run. An unfinished run is dropped first, and its listener is not called.
      */
     public void startAnimation(AnimationListener listener) {
+        releaseRun();
 
         playing = true;
         this.listener = listener;
 
         loadAnimation();
+    }
+
+    /**
+     * Ends the current run at whatever stage it is in, calls the listener's onAnimationEnd and
+     * hides the layout. Does nothing when no run is playing.
+     */
+    public void stopAnimation() {
+        if (!playing) {
+            return;
+        }
+
+        // Read first: releaseRun drops the field, and the callback may start the next run.
+        AnimationListener endedListener = listener;
+        releaseRun();
+
+        if (endedListener != null) {
+            endedListener.onAnimationEnd();
+        }
+
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!playing) {
+            return;
+        }
+
+        final AnimationListener endedListener = listener;
+        releaseRun();
+        setVisibility(GONE);
+
+        if (endedListener != null && !isHostGone()) {
+            // Posted because the parent may still be walking its children during the detach.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endedListener.onAnimationEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops everything the current run has pending and removes its views, without telling the
+     * listener.
+     */
+    private void releaseRun() {
+        // Raised first, so the end callbacks set off by cancel() below are already out of date.
+        currentRun++;
+        playing = false;
+        listener = null;
+        handler.removeCallbacks(heartStarter);
+
+        cancelAnimator(heartAnimator);
+        cancelAnimator(flyAnimator);
+        cancelAnimator(lightAnimator);
+        heartAnimator = null;
+        flyAnimator = null;
+        lightAnimator = null;
+
+        if (svgaView != null) {
+            svgaView.stopAnimation();
+        }
+        removeRunView(svgaView);
+        removeRunView(heartView);
+        removeRunView(lightView);
+        svgaView = null;
+        heartView = null;
+        lightView = null;
+    }
+
+    private void cancelAnimator(AnimatorSet animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void removeRunView(ImageView view) {
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Reports the end of a stage only while the run that created it is still the current one.
+     * Android calls onAnimationEnd for a cancelled animator too, so the check is needed.
+     */
+    private abstract class StageEndListener extends AnimatorListenerAdapter {
+
+        private final int stageRun = currentRun;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (stageRun == currentRun) {
+                onStageEnd();
+            }
+        }
+
+        abstract void onStageEnd();
     }
 
     public boolean isPlaying() {
